The red frame and centre dot that mark the layer being edited cannot be relied on. When another layer lies above the edited one, its artwork covers the marking, partly or completely, so the user adjusts position, size and rotation without seeing what is selected. On red artwork the thin red line also disappears into the design.

The marking should always be visible in full, whatever lies above the edited layer, and readable on artwork of any colour, including red. The layers themselves must keep their order, position, scale and rotation, and the marking must still follow the edited layer exactly.

The marking is lost because of when it is drawn. drawLayers walks processedLayers in reverse, so the first layer in the list is painted last and ends up on top. Inside that same loop, straight after a layer's own bitmap, the code checks isCurrentlyEdited and draws the red frame and the dot. Any layer still to come in the loop is then painted over both.

Take an 800 by 400 canvas with two layers, where the entry at index 0 is an opaque image filling the canvas and the entry at index 1 is being edited. Under the present lines the loop starts with index 1: its bitmap, its frame, its dot. Then it reaches index 0, whose bitmap covers everything, and nothing of the marking remains. If index 0 is edited instead, the marking is fine, because nothing follows it. So the marking works only for the topmost layer or for one that no later bitmap happens to overlap.

The second weakness is colour. The frame is a Color.Red stroke of density.density, which is one dp, and the dot is a red circle of the same radius. Neither has any contrasting edge. Over a red design there is simply no difference between the line and what is under it, and moving the marking to the top of the stack would not help with that.

I split the work into two passes. The existing loop keeps its order and paints bitmaps only. When it is finished, a second, short pass picks the entries with isCurrentlyEdited set and draws their marking. By then no bitmap is left to paint, so nothing in the stack can cover it. I could instead paint the edited layer's bitmap last together with its frame, but that would show the stack in a false order while editing, and the user needs to see how the layer really sits among the others.

Using a filter over the list, and not a search for a single match, keeps today's behaviour for whatever the list holds: every flagged entry gets a marking, and a list with no flagged entry gets none. Probably at most one entry is ever flagged, but drawLayers need not depend on that.

For contrast I put a white stroke under the red one. Picking a colour from the artwork would mean reading pixels, and switching to another fixed colour only moves the problem to designs of that colour. With white on both sides of the red, one of the two always differs from the background: on red artwork the white shows, on white artwork the red does. The red line keeps its one dp and the white adds one dp on each side.

At density 2 this means a white stroke of 6 pixels with a red stroke of 2 pixels along its middle, where today there is only the red stroke of 2. The dot goes from a red circle of radius 2 to a white circle of radius 4 with the same red circle of radius 2 on it. The two dp values become named constants, because the frame and the dot must agree on them.

The second pass needs the layer's place on the canvas, and that calculation is already written out several times: in the translation, in the frame's rotation pivot, in its top-left corner and in the centre of the dot. Another copy in a separate pass is how the bitmap and its frame would drift apart. So I want one private extension on ProcessedLayerData that returns the scaled, unrotated rectangle in canvas pixels. The translation uses its left and top, the frame its topLeft and size, and both the pivot and the dot use its centre.

The numbers have to come out as they do now. For an image of 400 by 400 at scale 0.5 with offsetX 1 and offsetY 0 on the 800 by 400 canvas, the present translation is 1 × (800 − 200) = 600 and 0 × (400 − 200) = 0, and the present pivot is 100 + 600 = 700 and 100 + 0 = 100. The rectangle starts at (600, 0) and measures 200 by 200, so its centre is (700, 100). Both ways agree.

One detail in the old arithmetic deserves care. The vertical centre multiplies imageHeight by scaleX and not by scaleY. The comment beside it says both scales come from the same layer value, so the result is equal today. The rectangle uses scaleY for the height throughout, which gives the same centre while the scales are equal and the right one if they ever differ.

For the frame's rotation I use the rotate helper from the drawing scope, which wraps the drawing in its own save and restore, so the hand-written block around the frame is no longer needed. The present code skips the rotation when rotationAngle is 0, but turning by 0 degrees moves nothing, so I drop that condition. The dot stays outside the rotation because it sits on the pivot. The bitmap pass keeps its own save, restore and transform order, since only its translation arguments have a new source.

There are limits at the extremes. A stroke straddles its rectangle, so the white reaches one and a half dp to either side of the edge. A layer scaled down to less than about three dp is therefore covered by its own marking, although the red line and dot already hide most of a layer that small. A layer flush with the canvas edge has half of its stroke outside; if that part is clipped, half the red and the inner white still show.

The marking goes onto the same canvas as the artwork, as it does now. If the canvas is captured for export, the caller probably has to make sure that no layer is flagged at that moment, and this still has to be checked. The need is not new, but a marking that is never covered would be more obvious in a captured image. The signature of drawLayers stays as it is, so its call needs no change.

A test should render drawLayers into a bitmap and read pixels. With a flagged lower layer under an opaque upper one, a point on the frame must be red, and one just beside it, within the white edge, must be white. With solid red artwork, white must appear next to the line. A rotated and scaled layer should have its dot at the expected centre, such as (700, 100) above. With no entry flagged, the output should hold only the artwork, in the same stacking order as before.

@@ -3,8 +3,9 @@
  * learns the canvas pixel size from layout, and once both dimensions are known it calls
  * processLayers during composition. processLayers turns each Layer into ProcessedLayerData: a
  * bitmap fitted to the canvas and reused through a cache, rotation in degrees and an optional
- * tint. The Canvas draw lambda passes that list to drawLayers, which positions each bitmap and
- * adds a red frame and centre dot for the edited layer. getImageBitmapFromDrawable rasterises
+ * tint. The Canvas draw lambda passes that list to drawLayers, which paints all bitmaps first and
+ * then marks the edited layer, above the whole stack, with a red frame and centre dot that both
+ * have a white edge. getImageBitmapFromDrawable rasterises
  * resources and throws IllegalArgumentException, which NewCanvas turns into a snackbar.
  */
 package app.norrizo.gui
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,11 @@
 import app.norrizo.extensions.checkerboardBackground
 import app.norrizo.parts.Layer
 import app.norrizo.parts.findDesignById
+
+// Measures of the edited layer's marking in dp: the red line (also the radius of the red dot) and
+// the white edge that surrounds both.
+private const val MARKING_LINE_DP = 1f
+private const val MARKING_EDGE_DP = 1f
 
 @Composable
 fun NewCanvas(
@@ -197,6 +204,21 @@
     }
 }
 
+// The rectangle covered by the scaled layer in canvas pixels, before rotation. The bitmap and the
+// marking are both placed with it, so they cannot drift apart.
+private fun ProcessedLayerData.boundsOnCanvas(canvasWidth: Float, canvasHeight: Float): Rect {
+    val scaledSize = Size(imageWidth * scaleX, imageHeight * scaleY)
+    // Offsets are fractions of the free space left beside the scaled image. With an 800 px canvas,
+    // a 400 px image, scale 1 and offsetX 0.5, the shift is 200 px, which centres it.
+    return Rect(
+        offset = Offset(
+            x = offsetX * (canvasWidth - scaledSize.width),
+            y = offsetY * (canvasHeight - scaledSize.height)
+        ),
+        size = scaledSize
+    )
+}
+
 fun DrawScope.drawLayers(
     canvasWidth:  MutableState<Float?>,
     canvasHeight:  MutableState<Float?>,
@@ -204,7 +226,8 @@
     density: Density
 ) {
     if (canvasWidth.value != null && canvasHeight.value != null) {
-        // Reversed, so the first layer in the list is drawn last and ends up on top.
+        // This pass paints bitmaps only. Reversed, so the first layer in the list is drawn last
+        // and ends up on top.
         processedLayers.reversed().forEach { layerData ->
             with(drawContext) {
                 val originalSize = size
@@ -212,13 +235,8 @@
                 // into the next one; size is restored along with them.
                 canvas.save()
                 try {
-                    // Offsets are fractions of the free space left beside the scaled image. With
-                    // an 800 px canvas, a 400 px image, scale 1 and offsetX 0.5, the shift is 200
-                    // px, which centres it.
-                    transform.translate(
-                        layerData.offsetX * (canvasWidth.value!! - layerData.imageWidth * layerData.scaleX),
-                        layerData.offsetY * (canvasHeight.value!! - layerData.imageHeight * layerData.scaleY)
-                    )
+                    val bounds = layerData.boundsOnCanvas(canvasWidth.value!!, canvasHeight.value!!)
+                    transform.translate(bounds.left, bounds.top)
                     // Scaling about the origin after translating keeps the translation in canvas
                     // pixels while the image grows from its top-left corner.
                     transform.scale(layerData.scaleX, layerData.scaleY, pivot = Offset.Zero)
@@ -237,57 +255,59 @@
                     canvas.restore()
                     size = originalSize
                 }
-
-                if (layerData.isCurrentlyEdited) {
-                    val originalSize = size
-                    canvas.save()
-                    try {
-                        // The frame is drawn without the layer transform, so it rotates about the
-                        // scaled centre computed in canvas pixels. Because scaleX and scaleY both
-                        // come from layer.scale, using scaleX for y gives the same value.
-                        if (layerData.rotationAngle != 0f) {
-                            transform.rotate(
-                                layerData.rotationAngle,
-                                Offset(
-                                    x = (layerData.imageWidth * layerData.scaleX / 2) + layerData.offsetX * (canvasWidth.value!! - layerData.imageWidth * layerData.scaleX),
-                                    y = (layerData.imageHeight * layerData.scaleX / 2) + layerData.offsetY * (canvasHeight.value!! - layerData.imageHeight * layerData.scaleY)
-                                )
-                            )
-                        }
-                        // Stroke width density.density is one dp in pixels, so the outline looks
-                        // equally thin on any screen.
-                        drawRect(
-                            color = Color.Red,
-                            topLeft = Offset(
-                                x = layerData.offsetX * (canvasWidth.value!! - layerData.imageWidth * layerData.scaleX),
-                                y = layerData.offsetY * (canvasHeight.value!! - layerData.imageHeight * layerData.scaleY)
-                            ),
-                            size = Size(
-                                layerData.imageWidth * layerData.scaleX,
-                                layerData.imageHeight * layerData.scaleY
-                            ),
-                            style = Stroke(width = density.density)
-                        )
-                    } finally {
-                        canvas.restore()
-                        size = originalSize
-                    }
-                }
-                if (layerData.isCurrentlyEdited) {
-                    // The dot lies on the rotation pivot, which rotation does not move, so it is
-                    // drawn without any transform.
-                    drawCircle(
-                        color = Color.Red,
-                        radius = density.density,
-                        center = Offset(
-                            x = (layerData.imageWidth * layerData.scaleX / 2) + layerData.offsetX * (canvasWidth.value!! - layerData.imageWidth * layerData.scaleX),
-                            y = (layerData.imageHeight * layerData.scaleX / 2) + layerData.offsetY * (canvasHeight.value!! - layerData.imageHeight * layerData.scaleY)
-                        )
-                    )
-                }
             }
         }
-    }
+        // All bitmaps are painted by now, so no layer of the stack can cover the marking.
+        processedLayers.filter { it.isCurrentlyEdited }.forEach { layerData ->
+            drawEditedLayerMarking(
+                layerData.boundsOnCanvas(canvasWidth.value!!, canvasHeight.value!!),
+                layerData.rotationAngle,
+                density
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawEditedLayerMarking(
+    bounds: Rect,
+    rotationAngle: Float,
+    density: Density
+) {
+    // density.density is one dp in pixels, so the marking looks equally thin on any screen.
+    val lineWidth = MARKING_LINE_DP * density.density
+    val edgeWidth = MARKING_EDGE_DP * density.density
+
+    // The bounds carry no rotation, so the frame is turned about their centre, which is also the
+    // point the bitmap turns about.
+    rotate(rotationAngle, pivot = bounds.center) {
+        // The red line runs along the middle of the wider white one, which leaves a white edge on
+        // both sides and keeps the frame readable on red artwork.
+        drawRect(
+            color = Color.White,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            style = Stroke(width = lineWidth + 2 * edgeWidth)
+        )
+        drawRect(
+            color = Color.Red,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            style = Stroke(width = lineWidth)
+        )
+    }
+
+    // The dot lies on the rotation pivot, which rotation does not move, so it is drawn without any
+    // transform.
+    drawCircle(
+        color = Color.White,
+        radius = lineWidth + edgeWidth,
+        center = bounds.center
+    )
+    drawCircle(
+        color = Color.Red,
+        radius = lineWidth,
+        center = bounds.center
+    )
 }
 
 fun getImageBitmapFromDrawable(
